The poll loop that drives every stage runs every 5 ms for up to three minutes, and each poll walks the sprite vector several times through reflection. It builds throwaway lists and reads each enemy's keys twice just to check that no enemy fires before it enters. The per-poll work should be cut down without weakening any check the tests make today.

playUntil wraps every condition in a poll that runs every 5 ms. On each poll it calls actors(1), which copies the sprite vector, reads keys for every sprite through GameDriver.get and collects the non-dying enemies into a new list. It then loops over that list and reads keys again for each enemy so it can test state 2, and reads playerEntered when an enemy is in that state. The condition of one caller, in a, also calls enemyBullets, which calls actors(2). That is another full pass with another list, and then a collides read for each non-dying bullet. Each reflective read is costly compared with the check it feeds, and the polling goes on for whole stages in a, c and f.

I want each of these two helpers to make a single pass that reads each sprite's keys once and builds no list. enemyBullets can walk a copy of the sprite vector itself and count a sprite when keys[0] is 2, keys[3] is not 5 and collides is true. That is the same count as before, because actors(2) filtered on exactly those first two tests before collides was read. The check in playUntil can also walk the copy directly and assert on keys[0] == 1 && keys[3] == 2 && !playerEntered. Dropping the keys[3] != 5 test costs nothing there: an actor in state 2 is never in state 5. Short-circuiting means playerEntered is still read only for kind-1 actors in state 2, as it is today.

I could build a general pass that returns counts of several kinds at once and share it between the wrapper and the condition. But the conditions are anonymous classes with their own logic, and the "hero's shots" wait compares actors(2).size() against enemyBullets(). Threading a shared snapshot through them would change every call site. I leave actors() as it is for the callers that really need the list, such as the list of enemies that must all die under the special.

Both new loops still iterate toArray(), so the game thread can change the vector mid-loop exactly as before. The check now reads keys once per sprite instead of twice per enemy. That is no looser: the old code could see a state change between its two reads, while the new code judges one consistent read. The javadoc on enemyBullets stays true, since the count is unchanged.

Here is an example poll with 20 sprites, 6 of them live enemies and 8 live bullets of which 3 collide. The wrapper alone today reads keys 20 times in actors(1), then 6 more times, and builds a list of 6. With the new lines it reads keys 20 times and builds nothing. enemyBullets today reads keys 20 times, builds a list of 8, then reads collides 8 times and returns 3. With the new lines it reads keys 20 times and collides 8 times, builds nothing, and still returns 3. A bullet in state 5 is skipped before collides is read in both versions, so the count of 3 stays the same.

@@ -71,8 +71,13 @@
      */
     static int enemyBullets() throws Exception {
         int n = 0;
-        for (Object b : actors(2)) {
-            n += (Boolean) GameDriver.get(b, "collides") ? 1 : 0;
+        // One pass over a copy of the sprites, with no list built, since this runs on every poll
+        // of playUntil. The tests match actors(2): kind 2, not dying (state 5), and then collides.
+        for (Object b : ((java.util.Vector<?>) GameDriver.get("GameManager", "sprites")).toArray()) {
+            short[] keys = (short[]) GameDriver.get(b, "keys");
+            if (keys[0] == 2 && keys[3] != 5 && (Boolean) GameDriver.get(b, "collides")) {
+                n++;
+            }
         }
         return n;
     }
@@ -100,10 +105,13 @@
                     keepHpUp();
                 }
                 // An enemy's first shot waits for it to come on screen.
-                for (Object e : actors(1)) {
-                    // State 2 is read as an enemy attacking, which must wait until playerEntered
-                    // is set.
-                    assertFalse(((short[]) GameDriver.get(e, "keys"))[3] == 2 && !(Boolean) GameDriver.get(e, "playerEntered"));
+                // One pass over a copy of the sprites that reads each actor's keys once and builds
+                // no list; an actor in state 2 is never dying (state 5), so no such test is needed.
+                for (Object e : ((java.util.Vector<?>) GameDriver.get("GameManager", "sprites")).toArray()) {
+                    short[] keys = (short[]) GameDriver.get(e, "keys");
+                    // State 2 of a kind-1 actor is read as an enemy attacking, which must wait until
+                    // playerEntered is set.
+                    assertFalse(keys[0] == 1 && keys[3] == 2 && !(Boolean) GameDriver.get(e, "playerEntered"));
                 }
                 return c.holds();
             }
